On the downloads screen, a finished lesson that the service reports more than once is added to its course each time, so the course lists the same lesson repeatedly. Confirming a delete can also leave a selected course on screen if its row was refreshed while the dialog was open. Both come from row handling that is spread over several places, each working out for itself where the headers sit. Please rework it so that each lesson appears once per course, deleted courses always disappear, and header placement is decided in one place. Row order, headers, empty state and edit mode should otherwise behave as they do now.

The row list is a flat list with a fixed layout: an optional in-progress header (TYPE_HEAD_LESSON), an optional finished header (TYPE_DONE_LESSON), then the course rows. Nothing in the code represents that layout. onLessonsChanged derives hasHeader1 and hasHeader2 by looking at indices 0 and 1, and refreshList makes the same kind of check again with its own expression. Each insertion or removal then turns those answers back into an index.

The first real fault is in the merge of finished lessons. When a row with the lesson's combineCourseId already exists, onLessonsChanged calls oldCourse.children.add(lesson) without checking whether that lesson is already there. The merge therefore only works if every state 4 lesson is reported exactly once and is never already part of the loaded row. The activity cannot enforce either condition, because the list comes from the service callback. The initial rows come from a different source, so an overlap is probably possible there as well.

Take a course c1 whose children are [a], and a callback that contains lesson a in state 4. Under the present lines the children become [a, a], and a second identical callback makes them [a, a, a]. Under the new lines the lesson is found by combineLessonId and replaced at its position, so the children stay [a] after both callbacks. If the callback contains a new lesson b instead, both versions give [a, b].

I replace the stored lesson with the reported one instead of ignoring the repeat, because the callback is probably the more recent source for that lesson's fields. Its position in the course does not change, so nothing moves for the user. The course row is still copied with a fresh updateTime, as happens today for an appended lesson, and the diff should therefore still notice the row.

The second fault is in the delete confirmation. deleteCourses is read when the dialog is built, but the rows are read when the user confirms, and newList.removeAll(deleteCourses) matches the two by equality. Both merge paths replace a touched row with copy(updateTime = SystemClock.elapsedRealtime()). DownloadCourse is probably a data class, given that copy call, so the replacement no longer equals the selected object.

For example, suppose c1 is selected with updateTime 0, and a callback replaces its row with a copy whose updateTime is 5000 while the dialog is open. Today, confirming posts the lesson ids of c1 for deletion, but removeAll finds no equal row, so c1 stays on screen. With matching by combineCourseId, the row is filtered out whatever its updateTime is. That id is already the key which the merge and the bus handler use to find a course, so it is the natural one here too.

I could fix both faults with two small local changes, but the index arithmetic would remain, and it is the hardest part of this code to check. A new course goes to index 0, 1 or 2 depending on two flags, and with only the in-progress header present it is inserted at 1 and then pushed to 2 by the finished header. So I introduce a private nested class, CourseRows, which splits the list into the two headers and the courses, and puts them back in order in toList.

With that split, the operations no longer need positions in the combined list. A new course is inserted at the front of the courses, which is the same place as directly after the headers. The finished header is created if it is missing when a finished lesson arrives, and toList places it second when there is an in-progress header and first otherwise. An existing finished header is kept as the same object.

I considered copying the children list on every change, so that objects held by the adapter are never modified. I decide against it because the delete path depends on the sharing. The copy of a course keeps the same children list, so a lesson that finishes while the dialog is open also shows up in the selected course, and its id is included in the posted DeleteLesson. Copying the list would break that link, and the row would disappear while the new lesson's id was never posted.

The in-progress header keeps its current rule. The existing loop still chooses trueDownLesson and orders downLessons, and setInProgress receives both. A null leading lesson drops the header; otherwise the header is rebuilt with the id "header-0" and the leading lesson's names. The early return for an empty callback without an in-progress header must also stay, and it now asks CourseRows instead of the old flag.

refreshList becomes showRows, because all of its callers did the same two steps: call it, then pass the list to adapter.setDiffNewData. Doing both in one method removes the requirement that callers remember the second step. If the finished header has no TYPE_COURSE row left under it, the header goes, the edit button is hidden and edit mode ends, exactly as now. The empty state is still decided after that, and the storage check still runs before the adapter receives the list.

One log message changes its value. refreshList logs "下载的全部删除了" followed by all, which is true when a finished course still exists, so the text and the value contradict each other. In showRows the value says whether the finished header was dropped, which agrees with the message. The separate hasDone log line has no purpose after that, so it goes. The messages about adding and removing headers and courses stay, but they move to where those changes now happen.

Nothing changes for the screens that open this one. DownloadSelectActivity and MeFragment both start it with a plain Intent and pass no extras, and the new class is private to the activity. The constructor and the overridden methods keep their signatures.

Tests should pin down the repeated report first: the same state 4 lesson delivered twice leaves one child, and a different lesson is appended after it. A second test should refresh a selected row between opening and confirming the delete dialog, and expect the row to be gone. A third should check the order for all four header combinations when a new course finishes, including the case where only the in-progress header exists and the result is header-0, header-1, then the course. Deleting the last finished course while a download is running should leave only header-0 and end edit mode.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded courses in a RecyclerView whose rows can be led by an in-progress
  * header and a finished header, and lets the user edit, select and delete them. Rows arrive from
  * three paths: the view model's courseList, onLessonsChanged callbacks from the download service,
- * and "delete_course_lesson" bus events. Each path copies adapter.selectedCourses, which holds the
- * current row list, edits the copy and hands it back through adapter.setDiffNewData. When storage
+ * and "delete_course_lesson" bus events. adapter.selectedCourses holds the current row list. The
+ * last two paths and the delete dialog split it with CourseRows, change the parts and hand the
+ * result back through adapter.setDiffNewData. When storage
  * is unavailable, a dialog or banner is shown and a network callback is registered; a later
  * network connection hides both, and onDestroy unregisters the callback.
  */
@@ -82,6 +83,104 @@
          */
         override fun getChangePayload(oldItem: DownloadCourse, newItem: DownloadCourse): Any? {
             return Bundle()
+        }
+    }
+
+    /**
+     * The row list split by role. toList always puts the in-progress header first, the finished
+     * header next and the course rows last, so no caller has to work out an index.
+     */
+    private class CourseRows(rows: List<DownloadCourse>) {
+        private var progressHeader = rows.firstOrNull { it.itemType == DownloadCourse.TYPE_HEAD_LESSON }
+        private var doneHeader = rows.firstOrNull { it.itemType == DownloadCourse.TYPE_DONE_LESSON }
+        private val courses = rows.filter {
+            it.itemType != DownloadCourse.TYPE_HEAD_LESSON && it.itemType != DownloadCourse.TYPE_DONE_LESSON
+        }.toMutableList()
+
+        fun hasProgressHeader() = progressHeader != null
+
+        /**
+         * Rebuilds the in-progress header from the given lessons, named after the leading one. A
+         * null leading lesson means nothing is in progress and drops the header.
+         */
+        fun setInProgress(leading: DownloadLesson?, lessons: MutableList<DownloadLesson>) {
+            if (leading == null) {
+                if (hasProgressHeader()) Logger.error("downloadCallback", "去掉正在下载header")
+                progressHeader = null
+                return
+            }
+            if (!hasProgressHeader()) Logger.error("downloadCallback", "添加正在下载header")
+            progressHeader = DownloadCourse(
+                combineCourseId = "header-0",
+                itemType = DownloadCourse.TYPE_HEAD_LESSON, courseName = leading.combineCourseName,
+                levelName = leading.levelName, children = lessons
+            )
+        }
+
+        /**
+         * Puts a finished lesson into its course. A new course becomes the first course row, and a
+         * lesson the course already holds is replaced where it stands instead of being added again.
+         */
+        fun addFinished(lesson: DownloadLesson) {
+            if (doneHeader == null) {
+                Logger.error("downloadCallback", "添加已经下载header")
+                doneHeader = DownloadCourse("header-1", "", "", ArrayList(), itemType = DownloadCourse.TYPE_DONE_LESSON)
+            }
+            val position = courses.indexOfFirst { it.combineCourseId == lesson.combineCourseId }
+            if (position == -1) {
+                Logger.error("downloadCallback", "添加新course")
+                courses.add(
+                    0, DownloadCourse(
+                        combineCourseId = lesson.combineCourseId,
+                        courseName = lesson.combineCourseName,
+                        levelName = lesson.levelName,
+                        children = mutableListOf(lesson)
+                    )
+                )
+                return
+            }
+            // The children list is changed in place, so a selected course still sees the lesson.
+            val children = courses[position].children
+            val lessonIndex = children.indexOfFirst { it.combineLessonId == lesson.combineLessonId }
+            if (lessonIndex == -1) children.add(lesson) else children[lessonIndex] = lesson
+            touch(position)
+        }
+
+        /**
+         * Returns false if no row has that course id. A course left with no lessons loses its row.
+         */
+        fun removeLessons(deleted: DeleteLesson): Boolean {
+            val position = courses.indexOfFirst { it.combineCourseId == deleted.combineCourseId }
+            if (position == -1) return false
+            val children = courses[position].children
+            children.removeAll { deleted.lessonIdList.contains(it.combineLessonId) }
+            if (children.isEmpty()) courses.removeAt(position) else touch(position)
+            return true
+        }
+
+        /**
+         * Drops the finished header when no finished course is left under it. Returns true only if
+         * a header was dropped.
+         */
+        fun dropUnusedDoneHeader(): Boolean {
+            if (doneHeader == null || courses.any { it.itemType == DownloadCourse.TYPE_COURSE }) return false
+            doneHeader = null
+            return true
+        }
+
+        fun toList(): ArrayList<DownloadCourse> {
+            val list = ArrayList<DownloadCourse>()
+            progressHeader?.let { list.add(it) }
+            doneHeader?.let { list.add(it) }
+            list.addAll(courses)
+            return list
+        }
+
+        /**
+         * TYPE_COURSE rows are diffed on updateTime alone, so a changed course needs a fresh one.
+         */
+        private fun touch(position: Int) {
+            courses[position] = courses[position].copy(updateTime = SystemClock.elapsedRealtime())
         }
     }
 
@@ -207,11 +306,10 @@
                 .setPositiveButton(R.string.cancel, null)
                 .setNegativeButton(R.string.confirm) { _, _ ->
                     viewModel.deleteDownloadCourse()
-                    // The new list is the current rows minus the deleted courses, matched by
-                    // equality.
-                    val newList = ArrayList<DownloadCourse>()
-                    newList.addAll(adapter.selectedCourses)
-                    newList.removeAll(deleteCourses)
+                    // Deleted courses are matched by id, because a row may have been replaced by a
+                    // copy with a new updateTime while the dialog was open.
+                    val deletedIds = deleteCourses.map { it.combineCourseId }
+                    val rows = CourseRows(adapter.selectedCourses.filterNot { it.combineCourseId in deletedIds })
                     val lessonIds = ArrayList<DeleteLesson>()
                     // One DeleteLesson is built per deleted course, holding every child lesson id.
                     // For example, two courses with 3 and 1 lessons give two entries with 3 and 1
@@ -225,10 +323,7 @@
                     }
                     LiveEventBus.get<Any>("delete_multi_lesson").post(lessonIds)
                     viewModel.clearCourseSelection()
-                    // refreshList runs before setDiffNewData because it may remove the finished
-                    // header from newList.
-                    refreshList(newList)
-                    adapter.setDiffNewData(newList)
+                    showRows(rows)
                 }
                 .create()
                 .show()
@@ -240,53 +335,25 @@
      */
     private fun removeDeletedLessons(it: DeleteLesson) {
         if (it.lessonIdList.isEmpty()) return
-        val newList = ArrayList<DownloadCourse>()
-        newList.addAll(adapter.selectedCourses)
-        val courseIndex = newList.indexOfFirst { c -> c.combineCourseId == it.combineCourseId }
-        if (courseIndex == -1) return
-        val oldCourse = newList[courseIndex]
-        // Children are removed in place on the course object, which is also the one the adapter is
-        // showing.
-        val iterator = oldCourse.children.iterator()
-        while (iterator.hasNext()) {
-            val lesson = iterator.next()
-            if (it.lessonIdList.contains(lesson.combineLessonId)) iterator.remove()
-        }
-        // A course left with no lessons loses its row. Otherwise it is replaced by a copy with a
-        // new updateTime so the diff sees a change. For example, lessons A and B with B deleted
-        // keeps a row holding only A.
-        if (oldCourse.children.size == 0) newList.removeAt(courseIndex)
-        else newList[courseIndex] = oldCourse.copy(updateTime = SystemClock.elapsedRealtime())
-        refreshList(newList)
-        adapter.setDiffNewData(newList)
-    }
-
-    /**
-     * newList is changed in place, so callers must apply it to the adapter afterwards.
-     */
-    private fun refreshList(newList: MutableList<DownloadCourse>) {
-        if (newList.isNotEmpty()) {
-            // True when at least one finished course (TYPE_COURSE) is still in the list.
-            val all = newList.indexOfFirst { item1 ->
-                item1.itemType == DownloadCourse.TYPE_COURSE
-            } != -1
-            Logger.error("btn", "下载的全部删除了" + all)
-            if (!all) {
-                // only a leftover header remains, so drop it and leave edit mode
-                val hasDone = newList[0].itemType == DownloadCourse.TYPE_DONE_LESSON || (newList.size > 1 && newList[1].itemType == DownloadCourse.TYPE_DONE_LESSON)
-                Logger.error("btn", "hasDone" + hasDone)
-                if (hasDone) {
-                    binding.headLayout.rightTv.text = getText(R.string.edit)
-                    binding.headLayout.rightTv.visibility = View.GONE
-                    viewModel.editMode.value = false
-                    binding.motionLayout.transitionToStart()
-                    adapter.setSelectMode(false)
-                    // The finished header is at index 0 when no TYPE_HEAD_LESSON header exists,
-                    // otherwise at index 1.
-                    newList.removeAt(if (newList[0].itemType == DownloadCourse.TYPE_DONE_LESSON) 0 else 1)
-                }
-            }
-        }
+        val rows = CourseRows(adapter.selectedCourses)
+        if (rows.removeLessons(it)) showRows(rows)
+    }
+
+    /**
+     * Applies the rows to the adapter after a deletion. When the last finished course is gone, its
+     * header goes too and edit mode ends.
+     */
+    private fun showRows(rows: CourseRows) {
+        val headerDropped = rows.dropUnusedDoneHeader()
+        Logger.error("btn", "下载的全部删除了" + headerDropped)
+        if (headerDropped) {
+            binding.headLayout.rightTv.text = getText(R.string.edit)
+            binding.headLayout.rightTv.visibility = View.GONE
+            viewModel.editMode.value = false
+            binding.motionLayout.transitionToStart()
+            adapter.setSelectMode(false)
+        }
+        val newList = rows.toList()
         // The empty state is shown only after any header removal, so a list holding only the
         // finished header also ends here.
         if (newList.isEmpty()) binding.headLayout.showEmpty(
@@ -294,6 +361,7 @@
         )
         // Storage is re-checked after every refresh.
         viewModel.useDefaultStorage(applicationContext)
+        adapter.setDiffNewData(newList)
     }
 
     /**
@@ -354,19 +422,15 @@
     }
 
     /**
-     * Merges the service's latest lesson list into the current rows on the main dispatcher. Both
-     * header flags are read from the list as it was before this merge.
+     * Merges the service's latest lesson list into the current rows on the main dispatcher.
+     * Reporting the same finished lesson again does not add it twice.
      */
     override fun onLessonsChanged(intentList: List<DownloadLesson>) {
         GlobalScope.launch(Dispatchers.Main) {
             updateEditBar()
             Logger.debug("下载------回调--start")
             val currList = adapter.selectedCourses
-            // Header layout the merge relies on: the in-progress header (TYPE_HEAD_LESSON, id
-            // "header-0") can only sit at index 0, and the finished header (TYPE_DONE_LESSON, id
-            // "header-1") sits at index 0 when there is no in-progress header, otherwise at index 1.
-            val hasHeader1 = currList.size > 0 && currList[0].itemType == DownloadCourse.TYPE_HEAD_LESSON
-            val hasHeader2 = (currList.size > 0 && currList[0].itemType == DownloadCourse.TYPE_DONE_LESSON) || (currList.size > 1 && currList[1].itemType == DownloadCourse.TYPE_DONE_LESSON)
+            val rows = CourseRows(currList)
             // An empty lesson list with no rows shows the empty state. With rows but no
             // in-progress header, it changes nothing.
             if (intentList.isEmpty()) {
@@ -382,7 +446,7 @@
                 }
                 // Without a TYPE_HEAD_LESSON header there is nothing to remove, so the list is left
                 // as it is.
-                if (!hasHeader1) {
+                if (!rows.hasProgressHeader()) {
                     Logger.error("downloadCallback", "没有添加头部 也没正在下载的")
                     Logger.debug("下载------回调--end---->")
                     return@launch
@@ -406,84 +470,18 @@
             }
             // If no lesson is in state 2, the first unfinished lesson leads the header.
             if (trueDownLesson == null && downLessons.size > 0) trueDownLesson = downLessons[0]
-            val newCourseList = ArrayList<DownloadCourse>()
-            newCourseList.addAll(currList)
             // Finished lessons are merged into course rows. The header's children come only from
             // downLessons, so a finished lesson leaves the in-progress group on the next rebuild.
-            if (!trueDownloadLesson.isNullOrEmpty()) {
-                for (lesson in trueDownloadLesson) {
-                    val position = newCourseList.indexOfFirst {
-                        it.combineCourseId == lesson.combineCourseId
-                    }
-                    // A new course goes straight after whichever headers exist: both headers gives
-                    // index 2, one header gives index 1, none gives 0. With only the TYPE_HEAD_LESSON
-                    // header it lands at 1 and is pushed to 2 when the finished header is inserted
-                    // below.
-                    if (position == -1) {
-                        newCourseList.add(
-                            if (hasHeader2) {
-                                1 + if (hasHeader1) 1 else 0
-                            } else {
-                                if (hasHeader1) 1 else 0
-                            }, DownloadCourse(
-                                combineCourseId = lesson.combineCourseId,
-                                courseName = lesson.combineCourseName,
-                                levelName = lesson.levelName,
-                                children = mutableListOf(lesson)
-                            )
-                        )
-                        Logger.error("downloadCallback", "添加新course")
-                    } else {
-                        // The lesson is appended to the existing course's children in place. The
-                        // replacement copy only gets a fresh updateTime, because TYPE_COURSE rows
-                        // are diffed on updateTime alone.
-                        val oldCourse = newCourseList[position]
-                        oldCourse.children.add(lesson)
-                        val oldPosition = newCourseList.indexOfFirst {
-                            it.combineCourseId == oldCourse.combineCourseId
-                        }
-                        newCourseList[oldPosition] = oldCourse.copy(updateTime = SystemClock.elapsedRealtime())
-                    }
-                }
-                // The finished header goes right after the in-progress header when there is one,
-                // otherwise at the top.
-                if (!hasHeader2) {
-                    Logger.error("downloadCallback", "添加已经下载header")
-                    newCourseList.add(
-                        if (hasHeader1) 1 else 0,
-                        DownloadCourse("header-1", "", "", ArrayList(), itemType = DownloadCourse.TYPE_DONE_LESSON)
-                    )
-                }
+            if (trueDownloadLesson.isNotEmpty()) {
+                trueDownloadLesson.forEach { rows.addFinished(it) }
                 // Finished lessons make the edit button visible and trigger a storage re-check.
                 binding.headLayout.rightTv.visibility = View.VISIBLE
                 viewModel.useDefaultStorage(applicationContext)
             }
-            // With nothing in progress, the TYPE_HEAD_LESSON header at index 0 is dropped. Otherwise it
-            // is rebuilt each time, so its children and names always match the latest callback.
-            if (trueDownLesson == null) {
-                if (hasHeader1) {
-                    Logger.error("downloadCallback", "去掉正在下载header")
-                    newCourseList.removeAt(0)
-                }
-            } else {
-                if (!hasHeader1) {
-                    Logger.error("downloadCallback", "添加正在下载header")
-                    newCourseList.add(
-                        0,
-                        DownloadCourse(
-                            combineCourseId = "header-0",
-                            itemType = DownloadCourse.TYPE_HEAD_LESSON, courseName = trueDownLesson.combineCourseName,
-                            levelName = trueDownLesson.levelName, children = downLessons
-                        )
-                    )
-                } else {
-                    newCourseList[0] = DownloadCourse(
-                        combineCourseId = "header-0",
-                        itemType = DownloadCourse.TYPE_HEAD_LESSON, courseName = trueDownLesson.combineCourseName,
-                        levelName = trueDownLesson.levelName, children = downLessons
-                    )
-                }
-            }
+            // With nothing in progress, the TYPE_HEAD_LESSON header is dropped. Otherwise it is
+            // rebuilt each time, so its children and names always match the latest callback.
+            rows.setInProgress(trueDownLesson, downLessons)
+            val newCourseList = rows.toList()
             // The merged list replaces the adapter's rows through the diff callback. An empty
             // result shows the empty state.
             adapter.setDiffNewData(newCourseList)
